When the gift variant picker opens, its list always starts at the first entry, even if the variant that is currently selected sits further down. With a long list, the user sees no sign of the current choice and has to scroll to find it. The picker should open with the selected variant in view, together with the entry before it, so that it is clear the list continues upwards. This should happen only once per opening. Later updates of the list must not move it, and neither must a rotation after the picker has been positioned.

When a Content state arrives, renderViewState sets the title and passes viewState.giftVariants to giftVariantsAdapter.submitList. Nothing after that looks at which variant is selected. The LinearLayoutManager created in initialiseView therefore lays the list out from position 0. The variants do carry an isSelected flag, and the adapter sets it on the tapped item, so the information needed for a better starting position is already at hand in the Content state.

Take a list of 12 variants where the one at index 8 is selected. Under the present lines the list opens with index 0 at the top, and if only five rows fit, the selected row is off screen. With the new behaviour, the dialog finds index 8 and calls scrollToPositionWithOffset(7, 0). Row 7 then goes to the top edge with the selected row directly below it. If there are too few rows after the target to fill the viewport, the LinearLayoutManager closes the gap at the end by itself, so a short list that fits completely still starts at row 0.

I aim one row above the selection on purpose. If the selected row sat flush at the top, it would look like the first entry, and the user might not realise that there are other variants above it. Centring the row would look a little nicer, but it needs the measured height of the list, and that is probably not known yet when the first state is rendered. A fixed count of one preceding row needs no measurement.

Timing matters here, because submitList may compute its diff in the background. If I scroll straight after calling it, the layout manager may still see the old item count and drop the requested position. The overload that takes a commit callback solves this, since the callback runs once the new list is in place. This assumes that GiftVariantsPickerAdapter is a ListAdapter, which the existing comment about submitList and DiffCallback strongly suggests but which still has to be checked.

The scroll must happen only once. Content can probably be rendered again while the dialog is open, for instance after a tap has changed the selection, and a list that jumps under the user's finger would be worse than the present behaviour. I therefore keep a boolean, initialScrollPending, and clear it inside the commit callback. Clearing it earlier would be wrong: when a newer list replaces one that is still being diffed, the callback of the older list never runs, and the only chance to scroll would be lost.

The first list that has entries settles the question, whether or not one of them is selected. If nothing is selected, indexOfFirst returns -1, no scroll happens, and the flag is still cleared. Otherwise the user's own first tap could later produce a Content with a selection and set off a delayed scroll. An empty list is different: it leaves the flag set, because there is nothing to show yet and the real variants may follow. A selection at index 0 needs no scroll either, so the condition is simply that the index is greater than 0.

Rotation needs its own care. The fragment is created anew, so a plain field would start as true again and pull the list back to the selection, although the user may have scrolled elsewhere. RecyclerView saves its own layout state, and I do not want to overwrite what it restores. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, with true as the default for a first opening. If the dialog is recreated before any variants have arrived, the saved value is still true and the positioning happens afterwards, as it should.

The commit callback can also run after the view has been destroyed, and reading binding at that point would probably fail. I take the layout manager from the list before calling submitList and let the callback use only that reference. Scrolling a layout manager that no longer has a RecyclerView merely records a position and is harmless. The cast is a safe one, so a different layout manager would mean no scroll rather than a crash.

Nothing changes for the rest of the program. SELECTED_GIFT and GIFT_VARIANT_SELECTED keep their names and values, and the key for the saved flag is private to the companion object. The Hilt injector and the component refer only to the GiftVariantDialog type, which keeps its name and its type arguments. The single visible difference is where the list stands when the picker opens.

A test should pin down the starting position for a selection at index 8 of 12, where row 7 is the target, and for index 0 and no selection, where the list stays at the top. It should also render an empty Content followed by a filled one and expect the scroll after the second. Two further cases matter most: a second Content with a different selection must not move the list, and recreating the fragment after the user has scrolled must not trigger the positioning again.

@@ -3,9 +3,11 @@
  * GiftVariantsPickerAdapter become OnGiftVariantSelected actions for GiftVariantViewModel. Content
  * view states fill the title and the list. A DismissPicker event closes the dialog, first setting
  * a fragment result under GIFT_VARIANT_SELECTED when the event says a variant was selected.
+ * The first list with entries is scrolled once, so that the picker opens at the selected variant.
  */
 package com.jalmevel.android.ui.gifting.variants.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -30,6 +32,12 @@
     override val viewModel: GiftVariantViewModel by viewModels()
 
     /**
+     * True until the first list with entries has been shown. It survives recreation of the
+     * fragment, so a rotation does not pull the list away from where the user left it.
+     */
+    private var initialScrollPending = true
+
+    /**
      * The adapter marks the tapped item as selected before this callback runs, so the action
      * carries a variant whose isSelected is already true.
      */
@@ -38,6 +46,17 @@
         postAction(
             GiftVariantViewAction.OnGiftVariantSelected(it),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialScrollPending =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, initialScrollPending)
     }
 
     override fun initialiseView() {
@@ -76,14 +95,39 @@
                 binding.title.text = viewState.title
                 // submitList diffs the new items against the current ones through DiffCallback.
                 // States other than Content leave the current title and list on screen.
-                giftVariantsAdapter.submitList(viewState.giftVariants)
+                // The layout manager is read up front because the commit callback may run after
+                // the view, and with it the binding, is gone.
+                val layoutManager = binding.giftVariantsList.layoutManager as? LinearLayoutManager
+                giftVariantsAdapter.submitList(viewState.giftVariants) {
+                    revealSelectedVariant(layoutManager, viewState)
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Brings the selected variant into view the first time the list has entries. Later lists
+     * never move the scroll position, even when the selection has changed.
+     */
+    private fun revealSelectedVariant(
+        layoutManager: LinearLayoutManager?,
+        content: GiftVariantViewState.Content,
+    ) {
+        if (!initialScrollPending || content.giftVariants.isEmpty()) return
+        initialScrollPending = false
+
+        val selectedIndex = content.giftVariants.indexOfFirst { it.isSelected }
+        // Nothing to do when no variant is selected (-1) or the first one is (0)
+        if (selectedIndex > 0) {
+            // Put the preceding variant at the top to show that the list continues upwards
+            layoutManager?.scrollToPositionWithOffset(selectedIndex - 1, 0)
         }
     }
 
     companion object {
         const val SELECTED_GIFT = "selected_gift"
         const val GIFT_VARIANT_SELECTED = "gift_variant_selected"
+        private const val STATE_INITIAL_SCROLL_PENDING = "initial_scroll_pending"
     }
 }
